The element wrapper handles names, child elements and text, but it has no way to read or write XML attributes. Any code that builds or parses a document through it has to encode everything as child elements, or reach into the underlying kdom node itself. The wrapper should let callers set an attribute by name, read one by name, check whether it is present, and walk over all of an element's attributes. It should keep the wrapper's lenient style: an empty wrapper has no attributes, a missing attribute reads as an empty string, and a blank name is refused.

Today the wrapper exposes four things about a node: its name through getName and setName, its child count through size, its element children through getChild, addChild and the createChild variants, and its leading text through joinStrings. The kdom element it wraps also carries attributes, but nothing in the wrapper touches them. The only way to get at them is the `store` field. It is package-private, so a sibling class could reach it, but that skips the lazy creation in ensureStore and the null handling every public method here does. Callers would have to repeat those checks each time.

The wrapper's contract is consistent across its methods, and the new ones should follow it. An empty wrapper, with `store` null, answers reads with neutral values: size gives 0 and getName gives "". Blank names are refused by createChildWithText, which returns null for a blank nodeName, and getName turns a blank stored name into "". The first write creates the node through ensureStore. Attribute support should work the same way. Reads must not create a node. Reads on an empty wrapper give zero attributes and empty strings. A write creates the node and rejects a blank attribute name.

I want two ways to read. The first is by name: getAttribute returns the value or "", and hasAttribute tells a missing attribute apart from one set to an empty value, since getAttribute cannot show that difference. The second is by index: getAttributeCount, getAttributeName(int) and getAttributeValue(int) let a caller enumerate attributes it does not know in advance. This follows the size/getChild pattern callers already use, where a loop runs from 0 to size() and fetches each entry. The indexed getters check bounds against getAttributeCount and return "" when the index is out of range, just as getChild returns null for an index outside 0..count-1. I return "" instead of null because the string-returning methods in this class never return null.

For lookup by name I add a private indexOfAttribute helper. It returns -1 for a blank name, and for an empty wrapper, where getAttributeCount is 0. Otherwise it compares the name against each store.getAttributeName(i). With one helper, hasAttribute and getAttribute agree on what "present" means, and both are guaranteed not to touch `store` when it is null. I could call kdom's own name-based lookup instead. But doing the scan here keeps the matching rule exact and case-sensitive, and it avoids any dependence on how that library treats a null namespace. Attribute names are compared with equals. Values are not trimmed, and only null values are mapped to "", so a value of " " reads back as " ". Treating whitespace-only values as missing would lose data that the caller wrote on purpose.

setAttribute returns a boolean. A wrapper-returning signature like addChild's would not make sense for an attribute. A void method would silently drop a blank name, and the boolean tells the caller it was refused. For a valid name it calls ensureStore().setAttribute with an empty namespace string. Every other name in this wrapper is namespace-less, and passing "" explicitly avoids relying on how kdom normalises a null namespace. A null value is stored as "". In kdom, setAttribute with a null value probably removes the attribute, and a write that silently deletes would surprise callers who just passed an unset variable. Setting an existing name again should update the value in place. That is probably how the kdom node handles a repeated name and namespace, and a test should confirm it by checking that the count stays at one after two writes.

I am not adding a remove operation or namespace-aware variants. Nothing in the wrapper deals with namespaces: setName takes a plain name and getName returns a plain name. A removal method could come later if someone needs it, but the asked-for feature is reading and writing.

Nothing existing changes behaviour. size, getChild, joinStrings, addChild and the create methods never look at attributes, so existing callers get exactly what they get today. That includes the configuration reader that loops over children by index, the list builders that call setName and addChild, and the form code that reads joinStrings. The attribute methods are all new names, so no existing signature changes. The class comment at the top describes what the wrapper stores. I extend it with a sentence saying attributes are plain name/value pairs and that an empty wrapper reads as having none, so the comment stays accurate.

One interaction deserves a note. A wrapper created with new Element() that only receives setAttribute now gets a node, because setAttribute calls ensureStore. addChild would then accept it, since it only rejects a wrapper whose `store` is null, even though the node has no name. That matches what already happens if a caller writes a child through createChild on an unnamed wrapper. Calling setName is still the caller's job, so I leave addChild's check as it is.

Two examples. Take a wrapper built with new Element(), then setName("i"), then setAttribute("id", "7"). Today the last call does not exist, and the only route is store.setAttribute, which the caller must guard against null. With the new methods, getAttributeCount() gives 1, getAttributeName(0) gives "id", getAttribute("id") gives "7", hasAttribute("id") gives true, and getAttribute("x") gives "" with hasAttribute("x") false. Now take a fresh new Element() with nothing written. getAttributeCount() gives 0, getAttribute("id") gives "", getAttributeValue(0) gives "" because 0 is not below a count of 0, and getName() still gives "". None of these calls creates the node, so size() stays 0.

Blank names are the main edge case. setAttribute("", "v") and setAttribute(null, "v") return false and create no node, so a wrapper that was empty stays empty. hasAttribute(null) returns false without a NullPointerException, because indexOfAttribute checks CommonUtils.isBlank before it calls name.equals. Negative indexes are refused by the lower bound check in the indexed getters.

Tests should cover several points. An empty wrapper reports zero attributes and "" for any name or index, and stays empty afterwards. setAttribute with a blank name returns false. Setting and then reading a name round-trips the value. Setting the same name twice leaves a count of one with the second value. A null value reads back as "" while hasAttribute stays true. Indexed enumeration returns names and values in the order they were set. A final test should confirm that adding attributes to a child element has no effect on size or joinStrings, since attributes are not children.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kXML kdom element whose node is created lazily on the first write, so an empty wrapper
  * reports size 0 and an empty name. Children are read and added as wrappers around the same kdom
- * nodes, and text is stored as text children.
+ * nodes, and text is stored as text children. Attributes are plain (namespace-less) name/value
+ * pairs; reading them from an empty wrapper gives no attributes and empty values.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
 			return 0;
 
 		return store.getChildCount();
+	}
+
+	public final int getAttributeCount()
+	{
+		if(store == null)
+			return 0;
+
+		return store.getAttributeCount();
+	}
+
+	public final String getAttributeName(int attrIndex)
+	{
+		if((attrIndex < 0) || (attrIndex >= getAttributeCount()))
+			return "";
+
+		String val = store.getAttributeName(attrIndex);
+		return CommonUtils.isBlank(val, false) ? "" : val;
+	}
+
+	public final String getAttributeValue(int attrIndex)
+	{
+		if((attrIndex < 0) || (attrIndex >= getAttributeCount()))
+			return "";
+
+		String val = store.getAttributeValue(attrIndex);
+		return (val == null) ? "" : val;
 	}
 
 	public final Element addChild(Element element)
@@ -106,9 +133,35 @@
 		return val;
 	}
 
+	public final boolean hasAttribute(String name)
+	{
+		return indexOfAttribute(name) >= 0;
+	}
+
+	public final String getAttribute(String name)
+	{
+		// A missing attribute reads as an empty string; use hasAttribute to tell it from an empty value.
+		int inx = indexOfAttribute(name);
+		if(inx < 0)
+			return "";
+
+		return getAttributeValue(inx);
+	}
+
 	public final void setName(String name)
 	{
 		ensureStore().setName(name);
+	}
+
+	public final boolean setAttribute(String name, String value)
+	{
+		// A blank name cannot be written out as an attribute, so it is rejected.
+		if(CommonUtils.isBlank(name, false))
+			return false;
+
+		// A null value is stored as an empty string so the attribute is kept rather than dropped.
+		ensureStore().setAttribute("", name, (value == null) ? "" : value);
+		return true;
 	}
 	
 	private void clearChildren()
@@ -125,5 +178,18 @@
 		return store;
 	}
 
+	private int indexOfAttribute(String name)
+	{
+		if(CommonUtils.isBlank(name, false))
+			return -1;
+
+		int count = getAttributeCount();
+		for(int i=0; i<count; i++)
+			if(name.equals(store.getAttributeName(i)))
+				return i;
+
+		return -1;
+	}
+
 
 } // End of class Element
